MultiCallback is built from three untyped objects and a bare number, so the compiler accepts any combination. A wrong object or id only shows up as a ClassCastException when the callback finally runs, and an id that belongs to no screen is silently treated as the WciServicesReviewFragment result. Each of the six screens should have a way to obtain its callback with both the captured objects and the callback argument checked at compile time. An unknown id should be rejected at construction with an IllegalArgumentException naming it. Existing constructor calls with ids 0 to 5 must keep working unchanged.

MultiCallback takes thisRef, receiver and any, all declared as Any?, plus an Int id, and implements Function1<Any?, Unit>. When invoke runs, a when on id picks a branch, and that branch casts what it needs. The header comment states the consequence itself: a wrong type for the chosen id fails with a ClassCastException at the first cast. Nothing at the construction site says which three objects belong with which number.

The cause is that the contract of each branch exists only inside that branch. The branch for 4, for instance, wants a Boolean argument and an OrderFlightFragment as thisRef, while the branch for 1 wants a MembersData and a FamilyMembersFragmentBinding. Someone wiring a screen has to open invoke, find the number and work out the expected types from the casts. The compiler knows none of this and cannot help.

The second weakness is the last branch. The WciServicesReviewFragment result is handled in else, so it catches 5 and also every other number that is not 0 to 4. A mistyped id is therefore not reported as a mistyped id. It goes down a path meant for a different screen, and whatever happens next depends on which objects were passed.

Take id 9 with a SeatsFragment as thisRef and a list as the argument. Today construction succeeds, and on invocation the else branch casts the list to String?, which throws a ClassCastException about a list and a string. That message says nothing about the id. With a range check in an init block, the same construction throws an IllegalArgumentException with the text "Unknown MultiCallback id: 9", and the stack trace points at the line that supplied the number.

The worse variant is id 50 with a WciServicesReviewFragment, two strings and a null message. Every cast succeeds today, so the progress dialog is dismissed and the seat map opens as if 50 were a real id. After the change this construction is rejected too. That is the one behaviour a constructor caller can notice, and I accept it because the header comment names only six uses, which fit the ids 0 to 5.

For the typing problem I want one builder function per screen in a companion object, each with concrete parameter types and each fixing its own id. The detail that makes this worthwhile is the return type. Function1 is contravariant in its argument, so a MultiCallback, being an (Any?) -> Unit, can be returned as (Throwable) -> Unit or (Date) -> Unit without a cast or a wrapper. The caller then gets its argument type checked as well as its captured objects.

The seat segments case shows why the argument type matters. The branch does param as List<SeatSegmentUi>, and because of erasure this cast only proves that the value is a List. A list of some other element type passes it and fails later, when an element is used. A builder returning (List<SeatSegmentUi>) -> Unit stops that mistake at compile time, which no runtime check on param in this branch would do as cheaply.

I considered splitting the class into six classes, one per screen. It is the cleaner end state, but it forces every construction site to move at once, and MainFragment and WciServicesReviewFragment construct MultiCallback directly with ids 0 and 5. Keeping the constructor and adding typed entry points beside it lets the call sites move over one at a time. It also leaves the bodies of the branches alone, so there is no risk of disturbing what the screens do.

Another option is to move all the casts to the top of each branch, or into the constructor. I leave them where they are. Casting earlier would change when a wrongly wired callback fails, and an object that a branch needs only on some paths would suddenly be required on all of them. The typed builders make those casts safe for anyone who uses them, so moving them buys little.

The numbers get names as private constants, and the when uses those names as labels. The values stay exactly 0 to 5, because the existing call sites pass literals. The last branch gets its own label for 5 in place of else. A when used as a statement over an Int needs no else, and since the init block has already refused every other value, no id can fall through it unhandled. Whoever adds a seventh screen has to raise the upper bound of the range, so I put a short reminder beside the constants.

The builders are internal rather than public. Some of the binding and handler types in their signatures may be internal themselves, and a public function that exposes an internal type does not compile. With internal visibility the signatures are valid either way, and the callers are probably all in this module. Inside each builder I pass the constructor arguments by name, because thisRef, receiver and any say nothing about order and a swap there would compile without complaint.

One limit remains. The WciServicesReviewFragment result takes two strings, which go to openWciSeatMap as receiver and any, and types alone cannot tell them apart. WciServicesReviewFragment passes segment.segmentId and then pax.passengerId, so the builder calls its parameters segmentId and passengerId in that order. A swap still compiles when the arguments are positional, but the parameter names make it visible in review and allow named arguments. Wrapping the strings in value types would go further than this class needs.

The comments have to follow. The header says that the WciServicesReviewFragment result is handled in else, which stops being true, and its sentence about ClassCastException should now say that it concerns callbacks built through the constructor. The class KDoc should point new call sites to the typed functions and mention the IllegalArgumentException, since an exception from a constructor is easy to miss.

A test should pin both ends of the range: constructing with 0 and with 5 succeeds, while -1 and 6 throw an IllegalArgumentException whose message contains the id. Nulls suffice for the three objects there, because the constructor casts nothing. For the builders, the most useful test invokes the OTP callback with true and with false and checks that the supplied action runs only for true. A second one should check that segmentId and passengerId reach openWciSeatMap in that order, because that mapping is the one the compiler cannot verify.

@@ -1,10 +1,12 @@
 /*
  * One callback class serves several unrelated screens. The id given at construction picks a
  * branch, and that branch casts param, thisRef, receiver and any to the types it needs before
- * acting. A wrong type for the chosen id fails with a ClassCastException at the first cast. The
- * branches handle a failed cart restore on MainFragment, the family members list, the Google
- * sign-up birth-date check, seat segments, an OTP result on OrderFlightFragment, and, in else, the
- * WciServicesReviewFragment result.
+ * acting. The constructor does not check these types, so a wrong type for the chosen id fails with
+ * a ClassCastException at the first cast. The functions in the companion object build the callback
+ * for one screen each and have the compiler check the types instead. The branches handle a failed
+ * cart restore on MainFragment, the family members list, the Google sign-up birth-date check, seat
+ * segments, an OTP result on OrderFlightFragment, and the WciServicesReviewFragment result. Any
+ * other id is rejected at construction.
  */
 package com.melletro.main
 
@@ -46,7 +48,14 @@
 import java.util.Date
 import kotlinx.coroutines.flow.update
 
-/** Shared single-argument callback; [id] selects which screen's handler runs. */
+/**
+ * Shared single-argument callback; [id] selects which screen's handler runs.
+ *
+ * The constructor accepts any objects and stays for existing call sites. New call sites should use
+ * the companion functions, which fix the id and type both the captured objects and the argument.
+ *
+ * @throws IllegalArgumentException at construction if [id] belongs to no screen.
+ */
 class MultiCallback(
     private val thisRef: Any?,
     private val receiver: Any?,
@@ -54,19 +63,23 @@
     private val id: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        require(id in ID_CART_RESTORE_FAILURE..ID_WCI_SERVICES_RESULT) { "Unknown MultiCallback id: $id" }
+    }
+
     override fun invoke(param: Any?) {
         when (id) {
             // On a cart-restore failure the throwable is only type-checked. The deep link's search
             // params are still saved, the held deep link is cleared, and MainFragmentActionHandler
             // is invoked with BUY.
-            0 -> {
+            ID_CART_RESTORE_FAILURE -> {
                 param as Throwable
                 thisRef as MainFragment
                 thisRef.mainViewModel.updateSearchParams((receiver as DeepLinkEntity.Renewal).params)
                 thisRef.deepLinkHolder.clear()
                 (any as MainFragmentActionHandler).invoke(BottomMenuType.BUY)
             }
-            1 -> {
+            ID_FAMILY_MEMBERS -> {
                 param as MembersData
                 thisRef as FamilyMembersFragmentBinding
                 thisRef.addNewMemberButton.isVisible = param.isOwner
@@ -108,7 +121,7 @@
                     )
                 }
             }
-            2 -> {
+            ID_SIGN_UP_BIRTH_DATE -> {
                 param as Date
                 // A birth date after the date exactly 18 years ago gives a positive diff and fails
                 // as under 18. A date exactly at that instant gives zero and passes.
@@ -133,7 +146,7 @@
                     }
                 }
             }
-            3 -> {
+            ID_SEAT_SEGMENTS -> {
                 param as List<SeatSegmentUi>
                 thisRef as SeatsFragment
                 // An empty segment list shows the error dialog with a callback that navigates up,
@@ -160,7 +173,7 @@
                     )
                 }
             }
-            4 -> {
+            ID_OTP_RESULT -> {
                 param as Boolean
                 thisRef as OrderFlightFragment
                 // The progress dialog is dismissed whatever the result.
@@ -174,7 +187,7 @@
                 } else
                     receiver.showOtpError()
             }
-            else -> {
+            ID_WCI_SERVICES_RESULT -> {
                 // The message is shown only when it is non-null. The seat map opens in both cases,
                 // with receiver and any as its two string arguments.
                 param as String?
@@ -185,4 +198,87 @@
             }
         }
     }
+
+    companion object {
+        // Existing call sites pass these numbers as literals, so the values must not change. A new
+        // id also has to extend the range checked in init.
+        private const val ID_CART_RESTORE_FAILURE = 0
+        private const val ID_FAMILY_MEMBERS = 1
+        private const val ID_SIGN_UP_BIRTH_DATE = 2
+        private const val ID_SEAT_SEGMENTS = 3
+        private const val ID_OTP_RESULT = 4
+        private const val ID_WCI_SERVICES_RESULT = 5
+
+        /** Saves the search params of [deepLink] and goes to BUY after a failed cart restore. */
+        internal fun cartRestoreFailure(
+            fragment: MainFragment,
+            deepLink: DeepLinkEntity.Renewal,
+            navigateToPage: MainFragmentActionHandler,
+        ): (Throwable) -> Unit = MultiCallback(
+            thisRef = fragment,
+            receiver = deepLink,
+            any = navigateToPage,
+            id = ID_CART_RESTORE_FAILURE,
+        )
+
+        /** Fills the family members screen with active members or requests. */
+        internal fun familyMembers(
+            binding: FamilyMembersFragmentBinding,
+            fragment: FamilyMembersFragment,
+            decoration: SpaceItemDecoration,
+        ): (MembersData) -> Unit = MultiCallback(
+            thisRef = binding,
+            receiver = fragment,
+            any = decoration,
+            id = ID_FAMILY_MEMBERS,
+        )
+
+        /** Checks the picked birth date and stores it only if the person is at least 18. */
+        internal fun signUpBirthDate(
+            binding: SbsPersonalInfoGoogleSignUpFragmentBinding,
+            datePicker: ProfileDatePickerView,
+            fragment: SBSPersonalInfoGoogleSignUpFragment,
+        ): (Date) -> Unit = MultiCallback(
+            thisRef = binding,
+            receiver = datePicker,
+            any = fragment,
+            id = ID_SIGN_UP_BIRTH_DATE,
+        )
+
+        /** Lays out the seat segments, or shows the error dialog if there are none. */
+        internal fun seatSegments(
+            fragment: SeatsFragment,
+            binding: SeatsFragmentBinding,
+            viewModel: SeatsViewModel,
+        ): (List<SeatSegmentUi>) -> Unit = MultiCallback(
+            thisRef = fragment,
+            receiver = binding,
+            any = viewModel,
+            id = ID_SEAT_SEGMENTS,
+        )
+
+        /** Runs [onConfirmed] if the OTP was accepted; otherwise shows the error in [dialog]. */
+        internal fun otpResult(
+            fragment: OrderFlightFragment,
+            dialog: OtpInputDialog,
+            onConfirmed: () -> Unit,
+        ): (Boolean) -> Unit = MultiCallback(
+            thisRef = fragment,
+            receiver = dialog,
+            any = onConfirmed,
+            id = ID_OTP_RESULT,
+        )
+
+        /** Shows the message, if there is one, and opens the seat map for the given passenger. */
+        internal fun wciServicesResult(
+            fragment: WciServicesReviewFragment,
+            segmentId: String,
+            passengerId: String,
+        ): (String?) -> Unit = MultiCallback(
+            thisRef = fragment,
+            receiver = segmentId,
+            any = passengerId,
+            id = ID_WCI_SERVICES_RESULT,
+        )
+    }
 }
